When the view handed to RetryView sits inside a RelativeLayout, siblings positioned relative to it (below it, to the right of it, aligned to its edges) lose their position once it is wrapped. The layout then shows views overlapping or jumping to the top-left corner, even though nothing changed in the XML. Wrapping should be invisible to the surrounding layout: siblings anchored to the target should stay where they were. Lookups by the target's own id must keep finding the target, because screens fetch their list or refresh view by id.

Today the constructor lifts the target out of its parent and puts a fresh FrameLayout in its place, at the same index and with the same layout params. The container therefore occupies the target's slot as far as its own sizing and positioning go. For a parent like the Activity content frame or a LinearLayout, that is all that matters, because those parents place children by order and by each child's own params.

A RelativeLayout is different. Each child's RelativeLayout.LayoutParams carries rules, such as BELOW, RIGHT_OF or ALIGN_TOP, whose values are the ids of other direct children. When the layout resolves those rules, it looks the ids up among its own children only. After the swap, the target is a grandchild, inside the container. The container has no id at all, because it is created with new FrameLayout and nothing sets one. So every sibling rule that names the target's id now refers to no child, and RelativeLayout drops it. A footer declared with layout_below on the wrapped refresh layout ends up at the top and overlaps the container. A button declared with toRightOf the target slides to the left edge.

Take a RelativeLayout holding a view with id rvItems and a TextView whose params carry BELOW = rvItems. Under the current lines, wrapping rvItems leaves the TextView's BELOW rule pointing at an id that no direct child has, so the TextView is placed as if it had no vertical rule. With the fix, the TextView's BELOW rule holds the container's id. The TextView then sits under the container, which occupies exactly the rectangle rvItems occupied before.

The code itself suggests one obvious alternative: move the target's id onto the container and give the target a new one. That would also fix the anchors, but it would change what findViewById returns for the target's id. Callers fetch views by id and cast them, for example a RecyclerView by rvItems or a refresh layout by its id. After such a move, any later lookup would return the FrameLayout and fail the cast, or silently operate on the wrong view. The target must keep its id, so I rewrite the siblings' rules instead.

The new helper is a private static method called right after parent.addView, and only when the parent is a RelativeLayout. It returns at once if the target has View.NO_ID, since then no sibling can reference it. Otherwise it walks the parent's children and skips the container itself. For every child whose params are RelativeLayout.LayoutParams, it scans the array from getRules(). Any verb whose value equals the target's id is re-added with addRule(verb, containerId). If a sibling changed, its params are set back with setLayoutParams so the parent re-resolves and requests a new layout.

Boolean rules such as ALIGN_PARENT_TOP store RelativeLayout.TRUE or 0 in the same array. A real view id is never either of those, so comparing each slot against the target id cannot match a boolean rule by accident.

The container only gets an id when it is needed. I keep containerId as the container's current id, which is NO_ID for a fresh FrameLayout. The first time a matching rule turns up, I assign View.generateViewId() and set it on the container. A container whose parent is not a RelativeLayout, or whose siblings never reference the target, therefore stays exactly as it is today, with no id. That matters for view-state saving and for anyone walking the hierarchy. Nothing in those cases changes. generateViewId needs API 17, which the library's minimum SDK almost certainly meets, though that still has to be checked.

The container already carries the target's own rules, because it receives the target's layout params. Rules the target had towards its siblings therefore keep working. Only the reverse direction, siblings pointing at the target, was broken, and that is all the helper touches. The target's new params inside the container are still the match-parent FrameLayout params, unchanged.

Alignment rules keep their meaning because the container's bounds equal the target's old bounds. The container has the target's params, and the target fills it. ALIGN_TOP, ALIGN_BOTTOM, LEFT_OF, BELOW and the like therefore resolve to the same edges. ALIGN_BASELINE is the one rule that cannot carry over faithfully. A FrameLayout probably reports no baseline, so a sibling aligned to the target's text baseline will not line up as before. Even so, pointing the rule at an existing child is better than a rule that references nothing, and I do not try to emulate a baseline.

The callers wrap their targets while building a screen, in onCreate or onViewCreated, probably before the first layout pass. The params' rules are still as inflated at that point. If a caller wraps a view that is already laid out, addRule updates the rule and the setLayoutParams call forces RelativeLayout to rebuild its dependency graph, so the new anchor takes effect on the next pass.

For a second example, take a LinearLayout parent holding the same rvItems. The parent is not a RelativeLayout, so the helper is never called, the container keeps View.NO_ID, and the result is identical to today. The same holds for an Activity target, whose parent is the content frame. The callers' create, bind, attach, generate and wrap calls keep their signatures and return the same kind of object. The show methods are untouched.

Besides the new method and its call, the file needs an import for android.widget.RelativeLayout. The header comment that walks through the constructor needs a sentence on the relinking, and the class Javadoc gains a line so the behaviour is documented where people look first.

A test should pin down four cases. First, a RelativeLayout with a sibling BELOW the target: after create, that sibling's BELOW rule equals the container's id, and the container's id is not NO_ID. Second, findViewById with the target's id still returns the target itself. Third, a RelativeLayout where no sibling references the target leaves the container without an id. Fourth, a target without an id inside a RelativeLayout leaves every sibling rule as it was. A layout-level check, measuring that the sibling's top equals the container's bottom after a layout pass, confirms the visible effect.

@@ -1,7 +1,9 @@
 /*
  * Wraps a target view in a FrameLayout, stacks loading, empty and error pages over it, then
  * switches which one is visible. The constructor resolves the target and swaps the container into
- * the target's old index with its layout params. It then inflates each page from the callback's
+ * the target's old index with its layout params. In a RelativeLayout, sibling rules anchored to the
+ * target's id are pointed at the container instead, since the target is no longer a direct child
+ * there; the target keeps its own id. It then inflates each page from the callback's
  * layout id or a built-in default, lets the callback bind the error page, and starts on the
  * content. The empty page is handed to the callback only on the first showEmpty; after that the
  * callback is dropped.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.velvivio.zcj_common_libs.R;
 
@@ -20,6 +23,8 @@
  * 内容/加载/空/错误（重试）四种状态切换。
  * The target (a View, or an Activity's content) is replaced in its parent by a FrameLayout that
  * holds it together with the three state pages; exactly one of the four is visible.
+ * Inside a RelativeLayout, siblings laid out relative to the target are re-anchored to that
+ * FrameLayout, so wrapping does not move them.
  */
 public class RetryView {
     private final View contentView;
@@ -45,6 +50,11 @@
             // The container takes the target's index and layout params so that it occupies the
             // same place in the parent.
             parent.addView(container, index, lp);
+            // RelativeLayout resolves anchors among its direct children only, so siblings placed
+            // relative to the target must now refer to the container.
+            if (parent instanceof RelativeLayout) {
+                relinkAnchors((RelativeLayout) parent, container, contentView.getId());
+            }
         }
         // The target fills the container and is added first, so it sits beneath the state pages in
         // drawing order.
@@ -67,6 +77,42 @@
         View view = inflater.inflate(layoutId != 0 ? layoutId : defaultId, container, false);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Points every sibling rule that names the target's id at the container. The container gets a
+     * generated id only when some rule needs it; the target keeps its own id, so lookups by that
+     * id still return the target itself.
+     */
+    private static void relinkAnchors(RelativeLayout parent, FrameLayout container, int targetId) {
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        int containerId = container.getId();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling == container || !(sibling.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams siblingLp = (RelativeLayout.LayoutParams) sibling.getLayoutParams();
+            int[] rules = siblingLp.getRules();
+            boolean changed = false;
+            for (int verb = 0; verb < rules.length; verb++) {
+                // Boolean rules hold TRUE or 0, never a view id, so only anchor rules match.
+                if (rules[verb] == targetId) {
+                    if (containerId == View.NO_ID) {
+                        containerId = View.generateViewId();
+                        container.setId(containerId);
+                    }
+                    siblingLp.addRule(verb, containerId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Setting the params again makes the parent rebuild its rule graph and lay out.
+                sibling.setLayoutParams(siblingLp);
+            }
+        }
     }
 
     public static RetryView create(Object target, RetryViewCallback callback) {
